When an AppLovin VAST interstitial is displayed, the adapter looks for the player view exactly once, at the moment the display callback fires. The player view is often added to the activity only after that point. When it is missing, the player-data event is skipped for the whole impression and nothing is tried again.

The player view should keep being looked for while the activity lays itself out, so the event still fires when the view appears. The lookup must stop within a bounded number of layout passes, and it must stop when the activity goes away or the adapter is destroyed. The WebView extraction must not be delayed.

Today `extractVastAd` does two things for a non-null activity. It calls `ViewFinder.findView` with the package keys from the VAST player config and, if the result is non-null, posts `AdEvent.ON_AD_PLAYER_DATA_READY` with that view. It then hands the activity to the WebView extractor. The existing comment says it plainly: a missing view only skips the player-data post. The lookup happens once, from `onAdDisplayed`, right after the base class has handled the display.

That timing is the problem. A video interstitial usually builds or attaches its player surface after the activity is up, for example once the creative has been parsed or the first frame is ready. A single synchronous lookup at display time races against that. When it loses, nothing looks again, and the player-data event never arrives for that impression. Whatever consumes it goes without player data even though the view is on screen a moment later.

The lookup needs to be repeated at the points where the view hierarchy can have changed. The natural signal for that on Android is the window's global layout pass. Attaching a player view forces a layout, so a `ViewTreeObserver.OnGlobalLayoutListener` on the activity's decor view will see the view on the first pass after it is added. I prefer this over polling with a posted runnable and a delay. Polling either wastes work on a fixed schedule or misses the moment the view shows up. The layout listener runs exactly when the tree changes and costs nothing in between.

The lookup itself is factored into a small helper, `postPlayerView`. It runs the same `ViewFinder.findView` call, posts the same event with the same view when found, and reports whether it did. `extractVastAd` computes the package-key array once and calls the helper. If nothing was posted, it starts a watch on the activity's decor view. The WebView extraction follows unchanged and is not delayed by the watch. That matches the old contract that a missing player view never blocks it.

The watch needs clear end conditions, or it would inspect every layout of a long-running video activity for nothing. It stops as soon as the view is found and posted, so the event is posted at most once per watch. It also stops when the activity has been collected or `isFinishing()` reports true, and after a fixed number of inspected passes. I chose a pass count (`MAX_PLAYER_VIEW_LAYOUT_PASSES`, 30) rather than a time window for two reasons. It is deterministic and easy to drive in a test. It also says directly how much extra tree walking the adapter is willing to do.

If the activity never lays out again, the count never advances. That only leaves a listener that is never called, and destroy cleans it up.

Ownership needs care, because the adapter must not pin the ad's activity. The listener holds the activity only through a `WeakReference`. The adapter keeps the decor view it registered on through a `WeakReference` too, which is needed so the listener can be removed later. The listener is an anonymous inner class, so it does reference the adapter. That reference lasts only while the watch is registered, and every exit path removes it.

Removal goes through one method, `stopWatchingForPlayerView`. It clears the fields first and then, if the decor view is still around and its observer is alive, calls `removeOnGlobalLayoutListener`. Clearing first makes it harmless to call twice, which matters because it is reached from three places: the listener itself, the start of a new lookup, and `destroy`.

`destroy` now stops any pending watch between `super.destroy()` and `releaseWebViewAdWrapper()`. Otherwise a watch started shortly before teardown could fire after the adapter is gone and post an event on a bus that no longer belongs to a live session. That comment changes along with the order it describes.

A second display on the same adapter is the next edge case. `extractVastAd` calls `stopWatchingForPlayerView` right after its null check, so a lookup always replaces an earlier watch rather than stacking a second listener. There is a subtle race. `ViewTreeObserver` dispatches global layout over a snapshot of its listeners, so a listener removed during a pass can still run once in that same pass. If that stale listener ran its stop logic, it would remove the new watch. The listener therefore returns immediately unless it is still the adapter's current `playerViewLayoutListener`.

A null activity still returns before anything happens, so a watch from an earlier display survives a later call with null. That seems right, because a null activity says nothing about the earlier one. `onAdDisplayed` and its comment stay as they are.

Threading probably needs no new handling. `onAdDisplayed` and global layout callbacks are main-thread callbacks, and destroy most likely runs there as well, though that should still be checked in the base class. If destroy ever ran off the main thread, removing a listener from a `ViewTreeObserver` could race with a layout dispatch: the list is copy-on-write but has no synchronization, and it is meant for one thread.

Two cases show the difference. First, the player view is added after display and the activity's third layout pass is the first to contain it. Today the lookup in `extractVastAd` returns null, no `ON_AD_PLAYER_DATA_READY` is posted, and the impression ends without player data. With the watch, the first two passes find nothing, the third finds the view and posts `ON_AD_PLAYER_DATA_READY` with it, and the listener removes itself. Second, the view never appears. Today nothing is posted. With the watch, 30 passes are inspected, nothing is posted, and the listener is removed after the thirtieth pass. That is the same observable result with bounded extra work. When the view is already there at display time, both versions post immediately and no listener is ever registered.

The class header comment and the comment in `extractVastAd` both describe a single lookup that gives up. Both are rewritten to say that a missing view is waited for over later layout passes and that WebView extraction does not wait. The only new import is `android.view.ViewTreeObserver`. The window is reached through `activity.getWindow()`, null-checked, without needing `Window` by name. No public name changes. Both factory call sites construct the adapter from an `AdSession` exactly as before.

A test should pin down several things. A view present at display produces one post and no listener. A view added on a later layout produces exactly one post and leaves no listener behind. The watch ends after `MAX_PLAYER_VIEW_LAYOUT_PASSES` passes without a post. A finishing activity ends it on the next pass. `destroy` removes a pending listener so later layouts post nothing. A second display replaces the first watch instead of adding another listener.

@@ -4,13 +4,16 @@
  * base constructor call. The constructor then creates a PlayerHelper from the mediation info and
  * loads the VAST config into vastAdWrapper before setting up the ad. A received ad is wrapped
  * weakly in a WebViewAdWrapper and then processed. On display, the player view is looked up and
- * posted as player data, and the activity goes to the WebView extractor with the VAST metadata.
- * attachAd installs a VastAdHandler, and destroy releases the WebView wrapper.
+ * posted as player data; if it is not in the hierarchy yet, the activity's layout passes are
+ * watched for a bounded number of passes until it appears. The activity goes to the WebView
+ * extractor with the VAST metadata. attachAd installs a VastAdHandler, and destroy stops any
+ * pending player-view watch and releases the WebView wrapper.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,18 @@
 
     public WebViewAdWrapper webViewAdWrapper;
     public VastAdWrapper vastAdWrapper;
+
+    /**
+     * How many global layout passes of the displayed activity are inspected for the VAST player
+     * view before giving up on it.
+     */
+    private static final int MAX_PLAYER_VIEW_LAYOUT_PASSES = 30;
+
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener playerViewLayoutListener;
+    @Nullable
+    private WeakReference<View> playerViewDecorView;
+    private int playerViewLayoutPasses;
 
     public AppLovinInterstitialAdapter(@NonNull AdSession adSession) {
         // createFeatureManager is static because it is evaluated as a super() argument, before any
@@ -87,11 +102,15 @@
 
     public final void extractVastAd(Activity activity) {
         if (activity == null) return;
-        // The player view is located by the package keys in the VAST player config. A missing view
-        // only skips the player-data post, and WebView extraction still runs.
-        View playerView = ViewFinder.findView(activity, vastAdWrapper.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
-        if (playerView != null) {
-            getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+        // A watch left over from an earlier display belongs to another activity or layout and is
+        // dropped before the new lookup.
+        stopWatchingForPlayerView();
+        // The player view is located by the package keys in the VAST player config. A view that is
+        // not there yet is waited for over the next layout passes; WebView extraction runs either
+        // way and does not wait for it.
+        String[] playerViewPackageKeys = vastAdWrapper.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
+        if (!postPlayerView(activity, playerViewPackageKeys)) {
+            watchForPlayerView(activity, playerViewPackageKeys);
         }
         getWebViewExtractor().extract(new WebViewExtractorParams(
                 getRequestParams().getAdNetworkInfo(),
@@ -104,6 +123,78 @@
                 analysisTracker != null ? analysisTracker.getTrackingData() : null,
                 null
         ));
+    }
+
+    /**
+     * Looks the player view up in the activity and posts it as player data.
+     *
+     * @return whether the view was found and posted
+     */
+    private boolean postPlayerView(@NonNull Activity activity, @NonNull String[] playerViewPackageKeys) {
+        View playerView = ViewFinder.findView(activity, playerViewPackageKeys);
+        if (playerView == null) {
+            return false;
+        }
+        getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+        return true;
+    }
+
+    /**
+     * Repeats the player-view lookup on each global layout of the activity's window until the view
+     * is posted, the activity finishes or goes away, or MAX_PLAYER_VIEW_LAYOUT_PASSES passes have
+     * been inspected.
+     */
+    private void watchForPlayerView(@NonNull Activity activity, @NonNull String[] playerViewPackageKeys) {
+        View decorView = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        if (decorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // Only weak references are kept, so a pending watch does not hold the ad's activity alive
+        // on its own.
+        WeakReference<Activity> activityReference = new WeakReference<>(activity);
+        playerViewLayoutPasses = 0;
+        playerViewDecorView = new WeakReference<>(decorView);
+        playerViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener removed during a layout pass can still be called once in that pass;
+                // it must not touch a newer watch.
+                if (playerViewLayoutListener != this) {
+                    return;
+                }
+                Activity watchedActivity = activityReference.get();
+                playerViewLayoutPasses++;
+                if (watchedActivity == null
+                        || watchedActivity.isFinishing()
+                        || postPlayerView(watchedActivity, playerViewPackageKeys)
+                        || playerViewLayoutPasses >= MAX_PLAYER_VIEW_LAYOUT_PASSES) {
+                    stopWatchingForPlayerView();
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(playerViewLayoutListener);
+    }
+
+    /**
+     * Removes the pending player-view listener, if any. Repeated calls find nothing to remove.
+     */
+    private void stopWatchingForPlayerView() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = playerViewLayoutListener;
+        View decorView = playerViewDecorView != null ? playerViewDecorView.get() : null;
+        playerViewLayoutListener = null;
+        playerViewDecorView = null;
+        playerViewLayoutPasses = 0;
+        if (listener == null || decorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -148,8 +239,10 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs first, then the WebView wrapper is released.
+        // Base teardown runs first, then any pending player-view watch is stopped and the WebView
+        // wrapper is released.
         super.destroy();
+        stopWatchingForPlayerView();
         releaseWebViewAdWrapper();
     }
 
